When a protocol created in a migration has a transform that itself creates another protocol, the flush of pending creations breaks with a ConcurrentModificationException. Migration authors should be able to build such nested protocols. One flush should build everything, including protocols requested by transforms while it runs, in request order. Transforms that keep requesting one another must not make the flush run forever: beyond 100 nested levels the request should fail with an IllegalStateException that names the prototypes involved. If a flush fails, only the requests made before it should stay queued.

createProtocol does not build anything itself. It takes an id, puts a ProtocolCreation into pendingProtocolCreations and returns a reference, and the real work waits for flushPendingProtocolCreations. That works as long as every request arrives before the flush starts.

The flush, however, runs the transforms, and a transform is ordinary migration code. The creator passes itself on as the instance creator, so a transform can probably reach createProtocol through its ProtocolTransformer. Even without that, a lambda can capture the creator from the surrounding scope. Such a call appends to pendingProtocolCreations while forEach is iterating over the same list.

Take one queued protocol A whose transform requests B. Under the present lines, the iterator hands out A, the transform runs, and the list grows from one entry to two. When A is finished, the iterator sees that its position 1 differs from the size 2, so it asks for the next element and throws ConcurrentModificationException. This also happens when the requester is the last entry in the queue, so no position makes a nested request safe.

The failure is confusing as well. The author of the migration already holds a valid-looking reference to B, and the exception speaks about a collection, not about protocol creation. The comment above reset() says that a thrown exception leaves the queue as it was, but here the queue now also holds B.

The fix is to treat the list as a work queue that may grow. I walk it by index and compare the index with the current size before each step. For the example, index 0 gives A, the size becomes 2, index 1 gives B, and the loop ends when the index reaches 2. Then reset() empties the queue as it does today.

I considered iterating over a copy and repeating until no new entries appear. That also avoids the exception, but it needs a second list and an outer loop to get the same order. Building B immediately inside createProtocol is another option, but it would give up the deferral that the method is designed around, and deep nesting would then use the call stack. With the index loop, nesting costs list entries only.

The order follows from appending. If A and B are queued and each requests one child, the result is A, B, the child of A, the child of B. A parent is finished before its child exists, which is already the normal situation for references here, because the id is generated before the protocol is built. A queue without nested requests is processed in exactly the same order as before.

Supporting nested requests opens a new risk. A transform that creates a protocol of its own prototype with the same transform would append one entry for each entry it handles, and the loop would never finish. Today the iterator stops that by accident. So each ProtocolCreation now records requestedBy, the creation whose transform asked for it, and derives its depth from that. The creator knows the requester because the loop stores the current entry in activeCreation.

A request made outside a flush has no requester and sits at level 0. A request from the transform of a creation is one level deeper, and checkCreationDepth refuses it when the requester is already at level 100. For the self-requesting example, levels 0 to 100 are queued, and the transform at level 100 gets an IllegalStateException when it asks for level 101. The check comes before idGenerator is called, so a refused request does not consume an id.

The message names the refused prototype and the distinct prototypes in the chain of requesters, with the nearest one first. If two prototypes request each other, the chain has over a hundred entries but only two names, and these are the two that need fixing. I use check and not a new exception type, because this is a programming error in the migration. I keep the limit as a private constant, since nothing suggests that a caller needs to tune it. A real migration could in principle build a chain longer than 100, but no nested request works at all today, so the limit takes nothing away.

The limit covers depth and not the total number of creations. A transform that requests two more protocols at every level would still produce an enormous queue long before level 100. A cap on the total would catch that, but it could also reject a large and legitimate migration, so I leave it out.

Failure needs its own decision. The requests made before the flush stay queued today, and I keep that. The nested ones must not stay, because a second flush would run the transform of A again, and A would request a new B with a new id while the old B was still waiting. The finally block therefore removes every entry that has a requester and clears activeCreation. In the endless example, the queue goes back from 101 entries to the single original one. Clearing activeCreation matters in its own right, because otherwise a later createProtocol call outside any flush would be counted as nested and then lost on the next failure. On success the same cleanup runs, and reset() then clears the rest.

From what I know of the program, the executor calls reset() and flushPendingProtocolCreations on one InstanceCreatorImpl, and the environment constructs it from the runtime, the id generator and the creation callback. None of these signatures change, so those callers keep compiling. They may notice that the creation callback now also fires for nested protocols, which is what I would expect, because those are created like any other.

Tests should pin down four things. A nested request is built in the same flush, under the id in the reference that createProtocol returned. Two queued parents with one child each are built in the order parents first, then children. A transform that requests its own prototype endlessly ends in an IllegalStateException whose message contains that prototype's id. Finally, after a nested creation fails, a second flush starts with the original requests only, and a request made between the two flushes is still treated as level 0.

@@ -2,7 +2,9 @@
  * Defers the creation of protocols requested during a migration and builds them later with their
  * transforms applied. createProtocol loads the prototype, takes a new id, queues the request and
  * returns a reference at once; flushPendingProtocolCreations must run later to build those
- * protocols. Each entry goes through createAndTransformProtocol, which creates an initial state,
+ * protocols. Transforms that run during the flush may request further protocols, which the same
+ * flush builds after those already queued. Each entry goes through createAndTransformProtocol,
+ * which creates an initial state,
  * runs the transform through a ProtocolTransformerImpl, rebuilds the protocol from the
  * transformer's outputs and logs the result.
  */
@@ -32,6 +34,12 @@
      */
     private val pendingProtocolCreations: MutableList<ProtocolCreation> = mutableListOf()
 
+    /**
+     * The creation that the running flush is working on, or null outside a flush. Requests that
+     * arrive while it is set come from its transform.
+     */
+    private var activeCreation: ProtocolCreation? = null
+
     internal fun reset() {
         pendingProtocolCreations.clear()
     }
@@ -46,15 +54,43 @@
         // The type id string is parsed into a ProtoId. The cast fails with ClassCastException when
         // the loaded prototype is not a ProtocolProto.
         val proto = runtime.runLoadProto(ProtoRef(ProtoId.parse(protocolTypeId))) as ProtocolProto
+        // Checked before an id is taken, so a refused request does not use one up.
+        checkCreationDepth(proto)
         val id = idGenerator()
-        pendingProtocolCreations.add(ProtocolCreation(id, proto, parties, observers, arguments, transformer))
+        pendingProtocolCreations.add(
+            ProtocolCreation(id, proto, parties, observers, arguments, transformer, activeCreation)
+        )
         // The reference uses the pre-generated id, so callers can store it before the protocol is
         // built.
         return ProtocolReferenceValue(id, proto.toRef())
     }
 
+    /**
+     * Builds the queued protocols in request order, including those that their transforms request
+     * during the flush. When an exception is thrown, the requests made before the flush stay queued
+     * and the ones made during it are dropped, because running the transforms again would request
+     * them a second time.
+     */
     fun flushPendingProtocolCreations(env: MigrationEnvironment, valueTransformer: ValueTransformer) {
-        pendingProtocolCreations.forEach { (id, proto, parties, observers, arguments, transformer) ->
+        try {
+            buildPendingProtocolCreations(env, valueTransformer)
+        } finally {
+            activeCreation = null
+            pendingProtocolCreations.removeAll { it.requestedBy != null }
+        }
+        // Reached only when every creation succeeds, so a thrown exception leaves the queue as it
+        // was before the flush.
+        reset()
+    }
+
+    private fun buildPendingProtocolCreations(env: MigrationEnvironment, valueTransformer: ValueTransformer) {
+        // Transforms can append to the queue while it is being processed, so the size is read again
+        // before each step. An iterator would fail on such a change.
+        var index = 0
+        while (index < pendingProtocolCreations.size) {
+            val creation = pendingProtocolCreations[index++]
+            activeCreation = creation
+            val (id, proto, parties, observers, arguments, transformer) = creation
             try {
                 createAndTransformProtocol(
                     id,
@@ -76,9 +112,23 @@
                 )
             }
         }
-        // Reached only when every queued creation succeeds, so a thrown exception leaves the queue
-        // as it was.
-        reset()
+    }
+
+    /**
+     * Refuses a request that would nest deeper than MAX_CREATION_DEPTH. Without this limit,
+     * transforms that keep requesting one another would never let the flush finish.
+     */
+    private fun checkCreationDepth(proto: ProtocolProto) {
+        val requester = activeCreation ?: return
+        check(requester.depth < MAX_CREATION_DEPTH) {
+            // A cycle repeats the same few prototypes, so each one is named once, nearest first.
+            val requesters = generateSequence(requester) { it.requestedBy }
+                .map { it.proto.type.prototypeId }
+                .distinct()
+                .joinToString(", ")
+            "Cannot create protocol ${proto.type.prototypeId}: creations are nested more than " +
+                "$MAX_CREATION_DEPTH levels deep, requested by the transforms of $requesters"
+        }
     }
 
     private data class ProtocolCreation(
@@ -88,8 +138,18 @@
         val observers: Map<String, PartyValue>,
         val arguments: List<Value>,
         val transformer: (ProtocolTransformer) -> Unit = {},
-    )
+        // The creation whose transform made this request, or null for a request made outside a flush.
+        val requestedBy: ProtocolCreation?,
+    ) {
+        // Requests made outside a flush are at level 0.
+        val depth: Int = if (requestedBy == null) 0 else requestedBy.depth + 1
+    }
 }
+
+/**
+ * The deepest level at which a transform may still have its protocol requested by another one.
+ */
+private const val MAX_CREATION_DEPTH = 100
 
 private val logger = KotlinLogging.logger { }
 
